When a monitored process is missing, the monitor mails a warning, launches the restart command and moves on. If the restart does not work, nobody learns it from this run. Let an operator ask, for all entries or for a single numbered one, that the process is looked for again some seconds after the launch (monitor.restart.wait) and that the command is launched more than once if needed (monitor.restart.tries). Such a run should mail the outcome and end with exit status 2 if a process stays missing. Unusable numbers should be reported and ignored. Existing property files must behave as they do today.

Today checkAndMail asks getpid for the pattern, and when the answer is 0 it prints that the pattern is not found, calls mailto and then calls execute_no_wait with the restart command. That launch is the last thing it does. The method returns void, so main moves to the next entry with no idea of what happened, and its loop is the end of the run.

The cause is therefore simple: the process is looked up once, before the launch, and never after it. The mail goes out before the restart too, so it can only say that something was missing. A command that fails at once and a command that works perfectly leave the operator with exactly the same mail and the same exit status.

What I want is a second look after the launch, with a waiting time in between that the operator chooses. How long a process needs to show up depends entirely on the process, so a number fixed in the code would be wrong for somebody. I make it a property, monitor.restart.wait, in seconds, and give it the default 0, which means no second look. A property file that does not mention the key then follows the old path: one mail, one launch, no delay, no additional output.

The file already numbers its per-entry keys, such as monitor.pattern.0, while the mail subject and recipient are shared by all entries. The new settings fit both habits. The plain key gives the value for every entry, and the same key with the entry number appended overrides it for that entry. With monitor.restart.wait set to 10 and monitor.restart.wait.1 set to 0, entry 0 is checked ten seconds after its launch and entry 1 is left as it is now.

I considered polling ps every second until the pattern appears, which would end the wait sooner. It has a trap, though. The lookup compares the pattern with the whole argument text, and a restart script often carries the name of the process it starts. With the pattern sshd and a command like sh restart_sshd.sh, an early poll finds the script itself and announces success. One look at the end of the full wait gives the script time to finish. It does not remove the trap for a script that outlives the wait, so the comment has to tell the operator to choose a wait longer than the command runs.

A single launch is sometimes not enough, for instance when a port is still held by the old process. I add monitor.restart.tries as an upper limit on launches, with the default 1. More than one has to be asked for, because launching again while the first attempt is merely slow could leave two instances running. The loop stops at the first look that finds the process, so the limit is never used up needlessly.

Take the pattern sshd, a wait of 10 and tries of 2, with the process missing. Under the present lines the run mails the configured content, launches the command once and is done with the entry. Under the new lines it mails the same content first, launches, waits ten seconds and looks again. If ps then shows the process with PID 412, a second mail goes out whose subject ends in "(restarted)" and whose text says that sshd is running again, pid 412, after launch 1 of 2.

If the process does not come back in that same example, the command is launched a second time, another ten seconds pass, and the second mail has a subject ending in "(restart failed)". The first mail stays in front of all this on purpose. Someone should hear about the missing process immediately, not after the waits, and the content configured for it describes the detection and not the outcome.

The outcome should also reach whatever started the run. I let the lookup-and-restart method report whether the entry is all right, have main remember any failure, and exit with 2 after every entry has been handled. Stopping at the first failure would leave later entries unwatched. The value 2 keeps the result distinct from 1, which main probably already uses for wrong arguments. Without a wait nothing can be judged, so such an entry never causes the new status.

The existing five-argument checkAndMail remains, still returning nothing, and passes a wait of 0 and one try to a longer form. The three-argument set on MonitorTable stays as well, with the two numbers set by a separate method. The test MonitorToolsTest starts this class with -prop and a property file path, and that way of starting it is untouched.

Numbers in a property file can be mistyped, and a monitor that dies over a typo protects nothing. An unreadable or too small value is therefore printed together with its key and the value used instead. With monitor.restart.wait at 10 and monitor.restart.wait.0 at abc, entry 0 gets 10. A wait of -5 for all entries becomes 0, and tries of 0 becomes 1, since a restart that is never launched makes no sense. Surrounding blanks are trimmed, because a properties file keeps trailing spaces in a value.

One more case comes from MonitorTable: a key absent from the file leaves its field null, so an entry can have no restart command at all. With a wait set for all entries, such an entry would sit through every wait and then report a failed restart that was never attempted. I send it down the old path, where the missing command is handled just as it is now.

There is a cost. Entries are handled one after another, so each missing process holds up those after it by at most its wait times its tries. Launching everything first and checking afterwards would be quicker, but it would change the order in which later entries are examined and mix up the retries. I prefer the plain sequence. If runs are started on a schedule, the longest total wait should stay below the interval, or two runs may restart the same process.

Tests should pin down four things. A property file without the new keys gives one launch and exit status 0 for a missing process. A command that starts a matching long-lived process ends in status 0 with one launch even when tries is larger. A command that does nothing is launched exactly tries times and ends in status 2. An entry's own value wins over the shared one, with abc falling back to it. A wait of one second keeps all of these short.

@@ -3,7 +3,9 @@
  * that is missing, sends a mail and launches its restart command. main parses the flags, then
  * readProperty fills the shared mail settings and builds one MonitorTable per numbered entry.
  * checkAndMail then handles each entry in order. It asks getpid, which scans ps output gathered
- * through execute, and on a miss calls mailto and then execute_no_wait.
+ * through execute, and on a miss calls mailto and then execute_no_wait. An entry with a restart
+ * wait goes through restartAndVerify instead of the plain launch: the process is looked for again,
+ * the outcome is mailed, and main exits with status 2 when a process is still missing.
  */
 package jp.co.caldabex.nanako.monitor;
 
@@ -21,22 +23,30 @@
 public class processMonitor {
 
     /**
-     * Holds one numbered entry; readProperty overwrites all three fields, so a key absent from the
-     * file leaves that field null.
+     * Holds one numbered entry; readProperty overwrites all the fields. A key absent from the file
+     * leaves a string field null, while the two numbers fall back to the values for all entries.
      */
     class MonitorTable {
         public String pattern;            // 監視プロセスパターン
         public String mail_content;      // 異常検出時メール内容
         public String restart_cmd;         // プロセス再開時コマンド
+        public int restart_wait;           // 再開後の確認待ち秒数 (0: 確認しない)
+        public int restart_tries;          // 再開コマンド実行回数の上限
         public MonitorTable(){
             pattern = "";
             mail_content = "";
             restart_cmd   = "";
+            restart_wait  = 0;
+            restart_tries = 1;
         }
         public void set(String pattern, String mail_content, String restart_cmd){
             this.pattern   = pattern;
             this.mail_content = mail_content;
             this.restart_cmd   = restart_cmd;
+        }
+        public void setRestart(int restart_wait, int restart_tries){
+            this.restart_wait  = restart_wait;
+            this.restart_tries = restart_tries;
         }
     }
 
@@ -45,6 +55,12 @@
      */
     String mail_subject;
     String mail_to;
+
+    /**
+     * Exit status of a run in which a checked restart did not bring its process back; 1 is taken
+     * by usage errors.
+     */
+    static final int EXIT_RESTART_FAILED = 2;
     
   /**
    * Set by -d; makes getpid print each ps line it scans.
@@ -112,6 +128,23 @@
   }
 
   /**
+   * Sleeps for the given seconds and then looks for the pattern once. There is no polling in
+   * between, because a restart command whose own arguments contain the pattern would be taken for
+   * the process while it is still running.
+   */
+  static int waitAndGetpid(String pattern, int wait){
+    System.out.println("waiting " + wait + " sec for " + pattern);
+    try {
+      Thread.sleep( wait*1000L );
+    }
+    catch( InterruptedException e ){
+      // The look is still worth taking, only earlier than planned.
+      e.printStackTrace();
+    }
+    return getpid(pattern);
+  }
+
+  /**
    * Splits the command on whitespace only, so quotes are not honoured: "sh -c 'a b'" becomes four
    * arguments. Output and errors go to /dev/null, and the process is started without waiting for
    * it.
@@ -158,19 +191,85 @@
     }
 
   /**
-   * The mail is sent before the restart is launched, and nothing checks afterwards whether the
-   * restart succeeded.
+   * Launches the restart command at most tries times, looking for the process wait seconds after
+   * each launch, and mails the outcome. Returns true as soon as the process is found, false when
+   * it is still missing after the last launch. The wait should be longer than the command itself
+   * runs, see waitAndGetpid.
+   */
+  boolean restartAndVerify(String pattern, String to, String subject, String restartcmd, int wait, int tries){
+    for (int i=1; i<=tries; i++){
+      System.out.println("restart " + i + " of " + tries + " for " + pattern);
+      execute_no_wait( restartcmd );
+      int pid = waitAndGetpid( pattern, wait );
+      if( pid!=0 ){
+        System.out.println( pattern + " restarted, pid is " + pid );
+        mailto( to, subject + " (restarted)",
+                pattern + " is running again, pid " + pid + ", after launch " + i + " of " + tries + "\n" );
+        return true;
+      }
+    }
+    System.out.println( pattern + " still not found after restart" );
+    mailto( to, subject + " (restart failed)",
+            pattern + " is still not running, launches: " + tries + ", wait after each: " + wait + " sec\n" );
+    return false;
+  }
+
+  /**
+   * Mails and launches the restart once, without looking for the process afterwards.
    */
   void checkAndMail(String pattern, String to, String subject, String content, String restartcmd){
+    checkAndMail( pattern, to, subject, content, restartcmd, 0, 1 );
+  }
+
+  /**
+   * The mail is sent before the restart is launched. With a wait above 0 the restart is checked
+   * and a second mail tells the outcome; an entry without a restart command has nothing to check.
+   * Returns false only when a checked restart failed.
+   */
+  boolean checkAndMail(String pattern, String to, String subject, String content, String restartcmd, int wait, int tries){
     int pid = getpid(pattern);
     System.out.println("pid is " + pid);
     if( pid==0 ){
       System.out.println( pattern + " not found\n" );
       mailto( to, subject, content );
+      if( wait>0 && restartcmd!=null ){
+        return restartAndVerify( pattern, to, subject, restartcmd, wait, tries );
+      }
       execute_no_wait( restartcmd );
     }
-  }
-
+    return true;
+  }
+
+  /**
+   * Returns the number stored under the key, or def when the key is absent. A value that is not a
+   * number or is below min is printed and def is used instead, so a typing error does not stop the
+   * monitoring.
+   */
+  static int getNumber(Properties p, String key, int def, int min){
+    String value = p.getProperty( key );
+    if( value==null ){
+      return def;
+    }
+    try {
+      int number = Integer.parseInt( value.trim() );
+      if( number>=min ){
+        return number;
+      }
+    }
+    catch( NumberFormatException e ){
+      // Reported below, together with numbers that are too small.
+    }
+    System.out.println("illegal number: " + key + " = " + value + ", using " + def);
+    return def;
+  }
+
+  /**
+   * Besides the patterns, mail settings and restart commands, two optional numbers are read:
+   * monitor.restart.wait, the seconds between a launch and the look for the process (default 0,
+   * no look), and monitor.restart.tries, the most launches per run (default 1, used only with a
+   * wait). Each holds for all entries, and the same key followed by .0, .1 and so on overrides it
+   * for that entry.
+   */
   public MonitorTable[] readProperty(String propfile){
     Properties p = new Properties();
 
@@ -194,6 +293,10 @@
     }
     System.out.println("number of monitor statement is " + n);
 
+    // Values for all entries, used where an entry has no number of its own.
+    int wait  = getNumber( p, "monitor.restart.wait", 0, 0 );
+    int tries = getNumber( p, "monitor.restart.tries", 1, 1 );
+
     MonitorTable []mon = new MonitorTable[n];
     for(int i=0; i<n; i++ ){
        mon[i] = new MonitorTable();
@@ -203,6 +306,7 @@
     for(int i=0; i<n; i++ ){
       System.out.println("i = " + i);
       mon[i].set( p.getProperty( "monitor.pattern."+i ), p.getProperty( "monitor.mail.content."+i ), p.getProperty( "monitor.restartcmd."+i ) );
+      mon[i].setRestart( getNumber( p, "monitor.restart.wait."+i, wait, 0 ), getNumber( p, "monitor.restart.tries."+i, tries, 1 ) );
       System.out.println("mon["+i+"]"+mon[i]);
     }
     return mon;
@@ -237,8 +341,16 @@
 		
         MonitorTable[] mon = p.readProperty( propfile );
 
+        // A failed restart does not keep the remaining entries from being checked.
+        boolean allok = true;
         for(int i=0; i<mon.length; i++ ){
-            p.checkAndMail( mon[i].pattern, p.mail_to, p.mail_subject, mon[i].mail_content, mon[i].restart_cmd);
+            if( !p.checkAndMail( mon[i].pattern, p.mail_to, p.mail_subject, mon[i].mail_content, mon[i].restart_cmd,
+                                 mon[i].restart_wait, mon[i].restart_tries) ){
+                allok = false;
+            }
+        }
+        if( !allok ){
+            System.exit(EXIT_RESTART_FAILED);
         }
     }
 }
